Frontends built on the runner can only plan and execute together. Once the action queue is planned, every action runs, so there is no way to ask "what would this build do?" without doing it. The queued listing also shows each action's status but not whether it would actually run or be skipped, which depends on the noSkipping option. Frontends need an opt-in preview mode that resolves and plans as usual, says per action whether it would execute or be skipped, and gives a short count, but executes nothing. Default behaviour must stay exactly as it is.

Today go(BuildPlan, Task) always runs three phases in a fixed sequence: resolveAndConfigure, then buildActionList, then run(queue). Nothing between the planning phase and the execution phase lets a caller stop. A frontend that only wants to preview a build has no way to do so. Subclasses such as WorkspaceRunner or ReleaseRunner only get go() and the two-argument go, and both go straight through to execution.

The listing that buildActionList writes is close to a preview already. After removeDuplicates it logs "queued" with the padded status and a.format() for each action. It does not say what the executor will do with the action. That choice is made only inside run(ActionQueue). There an action is skipped when its status is ActionStatus.done and dorriria.options.noSkipping is false, and executed otherwise. So the listing shows status "done" even when noSkipping forces the action to run again. Someone reading a preview cannot tell the two cases apart.

I want a plan-only mode that lives on the runner itself: a private boolean with a public setter and getter, false by default. I am not adding it to DorriRia.Options. That class belongs to another part of the program, and changing it would touch option parsing and formatting that WorkspaceRunner already logs. A runner-level switch is opt-in per frontend and leaves every existing caller untouched. When the switch is set, go() returns right after buildActionList and never reaches the Execute Plan banner or run(queue).

To keep the preview honest, I am moving the skip rule out of run(ActionQueue) into a small private method, willSkip(Action). Both the executor and the preview will use it. The alternative is to copy the condition into the listing, but then the two could drift apart and the preview could report something the executor would not do. With one predicate, "would skip" in the listing means exactly the case that logs "- skipping" during a real run. The executor's behaviour stays identical, because the condition is the same expression, only named.

In plan-only mode each queued line gets a suffix, "(would skip)" or "(would execute)". After the listing comes one summary line giving the two counts and saying that nothing was executed. When the mode is off the suffix is an empty string, so the queued lines read exactly as they do today. The class header comment promises that every queued action is executed, so I am amending it to mention the plan-only exception.

Take an example. The queue holds two actions after deduplication: A with status done and B with another status, and noSkipping is false. Today the listing shows two "queued" lines, then the Execute Plan phase logs "- skipping A -", calls A.finish(true), logs "- executing B -" and runs B. With plan-only set, the two queued lines end in "(would skip)" for A and "(would execute)" for B. The summary reads "Plan only: 1 to execute, 1 to skip; nothing executed", and neither finish nor run is called on either action. If noSkipping is true instead, both lines say "(would execute)" and the count is 2 to execute, 0 to skip.

There are a few edge cases. An empty queue gives a summary of 0 and 0, which is correct. The queue is a field shared across calls, so after a plan-only go the planned actions probably stay queued for any later go on the same runner. I am leaving that as it is, since it already holds for the executed case. ReleaseRunner chains a fetch_source go with a build_release go. If someone enabled plan-only there, the fetch would not happen and the second plan would reflect an unfetched state. That is acceptable for a preview, and the flag is false unless a frontend sets it. Exceptions and the DorriRiaContext handling in the executor do not change.

A test should pin down three things. With plan-only off, run(queue) still executes and skips exactly as before. With it on, no action's run or finish is called and the Execute Plan banner is never logged. The suffixes and counts follow willSkip for both settings of noSkipping.

@@ -3,7 +3,8 @@
  * logging in debug mode and reporting of DorriRiaException. go(CElement, Task) creates a module or
  * component BuildPlan, giving it this runner, and then runs three phases in order. First the plan
  * is resolved and configured with the task's scopes, then the shared ActionQueue is filled and
- * deduplicated, and finally each queued action is executed.
+ * deduplicated, and finally each queued action is executed, unless plan-only mode is set, in which
+ * case the run stops after the queued listing and a summary of what would execute or be skipped.
  */
 package dorriria.core;
 
@@ -38,6 +39,25 @@
      */
     final Map<Object, BuildPlan> buildPlans = new LinkedHashMap<>();
 
+    /**
+     * When set, go(BuildPlan, Task) resolves and plans as usual but stops before executing; the
+     * queued listing then tells for each action whether it would execute or be skipped.
+     */
+    private boolean planOnly;
+
+    /**
+     * Lets frontends preview a build without running any action. Off by default.
+     */
+    public void setPlanOnly(boolean planOnly)
+    {
+        this.planOnly = planOnly;
+    }
+
+    public boolean isPlanOnly()
+    {
+        return planOnly;
+    }
+
     public DorriRiaRunner(DorriRia dorriria)
     {
         this.dorriria = dorriria;
@@ -159,6 +179,23 @@
         log("");
         buildActionList(mainPlan, task);
 
+        if (planOnly)
+        {
+            int toExecute = 0;
+            int toSkip = 0;
+            for (Action a : queue)
+            {
+                if (willSkip(a))
+                    toSkip++;
+                else
+                    toExecute++;
+            }
+            log("");
+            log("Plan only: " + toExecute + " to execute, " + toSkip
+                    + " to skip; nothing executed");
+            return;
+        }
+
         // perform tasks
         log("");
         log("");
@@ -210,8 +247,20 @@
             log("queued "
                     + StringUtil.rpad(7,
                             "" + a.status.displayString())
-                    + " " + a.format());
-        }
+                    + " " + a.format()
+                    + (planOnly ? (willSkip(a) ? "  (would skip)"
+                            : "  (would execute)") : ""));
+        }
+    }
+
+    /**
+     * The single rule deciding whether an action is skipped, shared by execution and the
+     * plan-only listing so the preview matches what a real run does.
+     */
+    private boolean willSkip(Action action)
+    {
+        return action.status == ActionStatus.done
+                && !dorriria.options.noSkipping;
     }
 
     /**
@@ -231,8 +280,7 @@
             {
                 // Actions already done are skipped unless the noSkipping option is set, but they
                 // still get finish(true).
-                if (action.status == ActionStatus.done
-                        && !dorriria.options.noSkipping)
+                if (willSkip(action))
                 {
                     log("- skipping  " + action + " -");
                     logger.setProvisionalHeading("\n");
